The row binder for locally stored records says the same things several times over. The gender tag is built twice, once for the record's own gender and once for the stored default, with the same 1/2 test and the same string assembly. The preference file name and the dp conversion call are repeated inline, and the channel prefix and tag checkbox use long branches for simple decisions. Each row should be bound with less repetition, so the fallback rules read once and cannot drift apart. What every row shows must stay exactly as it is today.

The binder fills one list row from a `LocalLifePower`. Most of what it does is simple field-to-view copying, but a few spots carry the same decision twice. The worst is the gender tag. The record's gender is turned into an int with `StringUtils.toInt`. If it is 1 or 2, the code appends "(" plus "男" or "女" plus ")". Otherwise it reads `user_gender` from `zrq_share.pref` and runs the identical 1-or-2 test and the identical string assembly on that value. Two copies of one mapping invite drift. Fixing a label in one branch and not the other would make rows render differently depending on whether the record or the preference supplied the gender.

I want that mapping to live in exactly one place. A small private static method will take an int and return "(男)" for 1, "(女)" for 2, and null for anything else. The call site asks it for the record's gender first. Only when that answer is null does it ask again with the stored `user_gender`, and it appends whatever non-null tag comes back. I use null rather than an empty string for "no tag" so the fallback condition is explicit and means the same thing as today's "not 1 or 2" branch.

Someone might suggest collapsing the two reads into a single int first, taking the record's value and replacing it with the stored one when it is not 1 or 2. That works as well, but it still needs the 1-or-2 test written twice: once to decide on the fallback and once inside the formatting. Having the formatter itself report "no tag" puts the range check in one spot.

The name fallback is simplified in the same spirit. Today it calls `itemData.getName()` twice and appends in both branches. Instead, I take the name into a local, replace it with the stored `user_name` when `StringUtils.isEmpty` says it is empty, and append once. The stored default is still "" when unset, so the line still shows nothing for the name when both are missing.

The preference file name "zrq_share.pref" appears in both preference reads. I am pulling it into a private static final constant, `PREF_NAME`. The literal value stays byte for byte the same, so the stored data it addresses does not change. This is the file's own key for finding saved user defaults, and keeping it in one spot means the two fallbacks cannot end up reading different files.

In `createView`, the right pane's width and its top and bottom margins each spell out `DensityUtils.dip2px(LifePowerApplication.context(), n)`. A private static `dp(int)` helper wraps exactly that call, so the sizing reads as `dp(80)`, `dp(15)` and `dp(5)`. The comment above that code says the values are passed through `DensityUtils.dip2px`. That remains true, but I am rewording it to say the conversion goes through the helper, so it points at where the call now lives.

The channel prefix block computes `StringUtils.toInt(itemData.getChs())` for the zero test, then compares the raw `itemData.getChs()` against 4. It builds the label with a mutable `ch` and a separate reassignment. I am storing the converted value in a local `chs` and appending `chs == 4 ? "8" : "单"` followed by "导联-". One difference needs thought. The 4 test now uses the converted int instead of unboxing the getter's result. That branch is only reached when the converted value is non-zero, so the record has a real channel count. For a boxed integer, `toInt` very probably returns the same number, so the two tests agree. It also removes an unboxing that only happened to be safe because of the guard before it. The comment above the block, which says 4 gives 8导联- and other non-zero counts give 单导联-, stays accurate.

The tag checkbox has a five-line if/else whose only job is to treat a null `getTagged()` as false. `Boolean.TRUE.equals(itemData.getTagged())` says exactly that in one call: true only for a non-null true, false for null or false. The comment right above it, that a null tag shows as unchecked, still describes the behaviour. Its position matters and does not move. It must still come after `setOnCheckedChangeListener(null)` and before the new listener is attached, so the recycled row's old callback cannot fire.

Take the example from the file's own comment: an empty record name, stored name "A", record gender 0 and stored `user_gender` 2. Today the name branch appends "A". The gender 0 fails the 1-or-2 test, the stored 2 passes, and the row reads "A(女)". With the new lines, the local name is empty, so it becomes "A". `genderTag(0)` is null, so the helper is asked with 2 and returns "(女)". The row again reads "A(女)". A second case: a record named "B" with gender 1 gives "B(男)" in both versions, and the stored gender is never read. That matches today, where the else branch is skipped.

For the format line, a record with chs 4 and length "L" produces "8导联-L" now and afterwards. A record with chs 1 gives "单导联-" plus its length. A record whose chs converts to 0 gets no prefix, only the length if there is one. A tagged value of null leaves the box unchecked in both versions, and true checks it.

Nothing outside the class depends on these internals. The activity only constructs the holder with itself as the `OnLocalItemListener` and receives callbacks. The constructor, `createView`, `showData` and the listener interface keep their signatures. All the new members are private, so no caller sees a difference. I am not touching the remark, collect time or event lines, nor the three listener registrations. Those are already direct, and folding them together would not remove real duplication.

A test worth having binds rows through the full gender matrix. Record gender 1 and 2 should win regardless of the stored value. Record gender 0, or an unparseable one, should take a stored 1 or 2. Any other stored value, including the default 0, should add no tag. The test should also cover chs values of 0, 4 and something else with and without a length, a null tagged value, and the empty-name fallback to the stored name. Together those pin every branch that the consolidation rewrites.

@@ -50,6 +50,8 @@
     @Bind(R.id.tv_show)
     TextView tvShow;
 
+    private static final String PREF_NAME = "zrq_share.pref";
+
     private OnLocalItemListener localItemListener;
 
     public LocaltemViewHolder(OnLocalItemListener localItemListener) {
@@ -67,9 +69,9 @@
         itemLeft.setLayoutParams(layoutParams1);
 
         // itemLeft above takes the full width and height. itemRight is 80 dp wide with 15 dp above
-        // and 5 dp below, each value passed through DensityUtils.dip2px.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dip2px(LifePowerApplication.context(), 80), LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams2.setMargins(0, DensityUtils.dip2px(LifePowerApplication.context(), 15), 0, DensityUtils.dip2px(LifePowerApplication.context(), 5));
+        // and 5 dp below, each value converted by dp, which passes it through DensityUtils.dip2px.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dp(80), LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams2.setMargins(0, dp(15), 0, dp(5));
         itemRight.setLayoutParams(layoutParams2);
 
         return view;
@@ -83,25 +85,21 @@
         StringBuilder userInfoBuilder = new StringBuilder();
         // The user line is the record's name, or else the stored user_name, which is an empty
         // string when unset. A gender tag follows the name.
-        if (!StringUtils.isEmpty(itemData.getName())) {
-            userInfoBuilder.append(itemData.getName());
-        } else {
-            String name = PreferenceHelper.readString(LifePowerApplication.context(), "zrq_share.pref", "user_name", "");
-            userInfoBuilder.append(name);
+        String name = itemData.getName();
+        if (StringUtils.isEmpty(name)) {
+            name = PreferenceHelper.readString(LifePowerApplication.context(), PREF_NAME, "user_name", "");
         }
+        userInfoBuilder.append(name);
 
         // Gender 1 adds (男) and 2 adds (女). Any other value tries the stored user_gender, which
         // defaults to 0 and then adds no tag. Example: empty name, stored name A, gender 0 and
         // stored user_gender 2 give A(女).
-        int sex = StringUtils.toInt(itemData.getGender());
-        if (sex == 1 || sex == 2) {
-            userInfoBuilder.append("(" + (sex == 1 ? "男" : "女") + ")");
-
-        } else {//不为1或者2时取默认值
-            int user_gender = PreferenceHelper.readInt(LifePowerApplication.context(), "zrq_share.pref", "user_gender", 0);
-            if (user_gender == 1 || user_gender == 2) {
-                userInfoBuilder.append("(" + (user_gender == 1 ? "男" : "女") + ")");
-            }
+        String genderTag = genderTag(StringUtils.toInt(itemData.getGender()));
+        if (genderTag == null) {//不为1或者2时取默认值
+            genderTag = genderTag(PreferenceHelper.readInt(LifePowerApplication.context(), PREF_NAME, "user_gender", 0));
+        }
+        if (genderTag != null) {
+            userInfoBuilder.append(genderTag);
         }
         tvUserInfo.setText(userInfoBuilder.toString());
 
@@ -120,12 +118,9 @@
         StringBuilder formatBuilder = new StringBuilder();
         // A channel count of 4 gives the prefix 8导联-, any other non-zero count gives 单导联-, and 0
         // gives no prefix. So chs 4 with length L shows 8导联-L.
-        if (StringUtils.toInt(itemData.getChs()) != 0) {
-            String ch = "单";
-            if (itemData.getChs() == 4 ){
-                ch = "8";
-            }
-            formatBuilder.append(ch+"导联-");
+        int chs = StringUtils.toInt(itemData.getChs());
+        if (chs != 0) {
+            formatBuilder.append(chs == 4 ? "8" : "单").append("导联-");
         }
         if (!StringUtils.isEmpty(itemData.getLength())){
             formatBuilder.append(itemData.getLength());
@@ -139,12 +134,7 @@
         // With the listener removed just above, setChecked on a recycled row cannot fire the
         // callback left by the previous record with that record's position and data. A null tag
         // shows as unchecked.
-        if (itemData.getTagged() != null) {
-
-            chTag.setChecked(itemData.getTagged());
-        } else {
-            chTag.setChecked(false);
-        }
+        chTag.setChecked(Boolean.TRUE.equals(itemData.getTagged()));
 
         // New listeners are made on every showData call because they capture this call's position
         // and itemData, so a tap reports the record now shown.
@@ -169,6 +159,23 @@
     }
 
 
+    private static int dp(int value) {
+        return DensityUtils.dip2px(LifePowerApplication.context(), value);
+    }
+
+    /**
+     * Returns (男) for 1, (女) for 2 and null for any other gender value.
+     */
+    private static String genderTag(int gender) {
+        if (gender == 1) {
+            return "(男)";
+        }
+        if (gender == 2) {
+            return "(女)";
+        }
+        return null;
+    }
+
     /**
      * position is the index passed to showData, and the record is the object that was displayed.
      */
